The settings screen tests only follow the unhappy half of several flows. The permission request for auto-geo is only ever answered with two denials. The detailed-scheme warning is only ever confirmed, never refused. The theme row is only shown turning a light screen dark, not turning a dark screen light again. A regression in any of those untested branches would pass unnoticed.

Please cover the granted-permission path for auto-geo, the refused detailed-scheme warning and the dark-to-light restart. Keep every check that exists today.

The test class drives the settings screen through Robolectric. Most rows are covered well: the parallel ROWS, SWITCHES and KEYS arrays flip every simple switch, and a rebuilt screen reads the values back. The dialog-driven rows are another matter. In autoGeoAsksForGpsThenForPermissionsAndDetailedSchemeWarnsAWeakPhone the permission request with code 11 is answered only with PERMISSION_DENIED twice. The detailed-scheme warning is answered only with BUTTON_POSITIVE. darkThemeRestartsTheScreenDark stops once the restarted screen reports isDarkTheme true and the theme switch checked.

So each of these flows has a branch that nothing exercises. Take the permission result {PERMISSION_DENIED, PERMISSION_DENIED}. Today it is asserted to leave settings_switch_auto_geo unchecked and to show a fresh dialog. The result {PERMISSION_GRANTED, PERMISSION_GRANTED} is never delivered, so nothing says it checks the switch. Nothing says the metro_geo_auto_definition preference ends up true either. The activity probably branches on the grant results, and a broken granted branch would slip through. That branch is the one users actually want.

For the granted path I want a test of its own. Bolting it onto the existing auto-geo test would reuse a screen that has already shown two dialogs and a denial. The new test builds the screen through an ActivityController, so it can later drive pause, stop and destroy as the first test does. It then turns the GPS provider on, so the click skips the GPS dialog. It asserts the switch starts unchecked. I infer that from the existing test: there a click on the same row reaches the GPS dialog, which a click on an already checked row would hardly do. It then clicks the row and checks that the last requested permission carries request code 11. The grant is delivered by hand, as in the existing test.

Before delivering the result, the test also grants both location permissions on the shadow application. The handler may well re-check checkSelfPermission rather than trust the result array. Granting only after the click keeps the request itself intact, because at click time nothing is granted yet. After the result the switch must be checked. Once the controller runs pause, stop and destroy, the preference must read true with false as the getBoolean default. Otherwise a handler that writes nothing could pass. This mirrors the first test, which reads auto-geo only after teardown so that it holds whether the screen saves on the click or when it goes away.

Turning GPS on or off is already spelled out twice as a shadowOf cast on the LocationManager followed by setProviderEnabled. The new test needs it a third time, so I want a small private helper next to checked. The helper takes the context explicitly rather than always using the application. That matters because the existing test sets the provider off through RuntimeEnvironment.getApplication() before the screen exists, and back on through the activity afterwards. Those may be different LocationManager instances in Robolectric, and I do not want to alter which context either call goes through. Both existing call sites switch to the helper with exactly the contexts they use now. That needs an import of android.content.Context.

The detailed-scheme row has a similar gap. The existing comment says that Robolectric reports no memory, so the phone counts as weak. It also says the click alone stores nothing, and only the warning's positive button writes true. The refusal is the mirror case and is the one that protects weak phones. Pressing the negative button on that warning should leave metro_detailed_scheme false and settings_detailed_scheme_switch unchecked. I give it a separate small test with a fresh screen, so the check does not depend on the state the auto-geo flow leaves behind. The test first asserts a warning dialog exists at all, so a missing dialog fails with a clear assertion rather than a null pointer.

One alternative would be to press negative first in the existing test and then click the row again to confirm. That would lengthen an already long test and entangle two outcomes. It would also rely on ShadowAlertDialog.getLatestAlertDialog picking the right dialog after several have been shown. A separate test keeps each outcome readable.

For the theme, the present test proves one direction only. A light screen clicked once finishes and produces a restart intent, and the screen built from it has isDarkTheme true. The natural next step is to click the theme row on that dark screen. It should finish too, and its restart intent should name SettingsActivity again and build a screen with isDarkTheme false and settings_switch_theme unchecked. A toggle that could only ever set dark, for example one that wrote true unconditionally, passes today's test. It fails the extended one. I append this to the existing theme test rather than writing a new one, because the dark screen it needs is already built there.

For edge cases, the dark screen's started-activity queue is its own, so getNextStartedActivity on it returns its restart intent and not the first screen's. The permission result still passes a String array of two nulls, as the existing test does. The request code and the results are what the handler is expected to look at. Robolectric resets the latest alert dialog between tests, so the refused-warning test sees only its own dialog.

Nothing existing is loosened. Every current assertion stays, the two GPS calls keep their contexts and values, and the test names that exist stay as they are. Only the new tests and the extra theme assertions tighten what the screen must do.

What the additions pin down is symmetry. Granted permissions check auto-geo and persist true, where denied ones leave it off. A refused warning keeps the detailed scheme false, where a confirmed one writes true. A second theme click goes back to light, where the first goes dark. If SettingsActivity turns out to differ from these expectations, for instance by saving auto-geo somewhere other than metro_geo_auto_definition, that still has to be checked against the activity. The first test's use of that key makes it the probable one.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -74,6 +75,15 @@
      */
     private static boolean checked(SettingsActivity a, int id) {
         return ((SwitchCompat) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Turns the GPS provider on or off through the location service of the given context, which
+     * decides whether the auto-geo click first asks for GPS.
+     */
+    private static void gps(Context context, boolean on) {
+        shadowOf((LocationManager) context.getSystemService(LocationManager.class))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     @Test
@@ -126,14 +136,22 @@
         SettingsActivity dark = Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
         assertTrue(dark.isDarkTheme);
         assertTrue(checked(dark, R.id.settings_switch_theme));
+        // A second theme click on the dark screen finishes it as well, and its restart intent
+        // builds a light screen with the theme switch off again.
+        dark.findViewById(R.id.settings_theme_rl).performClick();
+        assertTrue(dark.isFinishing());
+        Intent back = shadowOf(dark).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), back.getComponent().getClassName());
+        SettingsActivity light = Robolectric.buildActivity(SettingsActivity.class, back).setup().get();
+        assertFalse(light.isDarkTheme);
+        assertFalse(checked(light, R.id.settings_switch_theme));
     }
 
     @Test
     public void autoGeoAsksForGpsThenForPermissionsAndDetailedSchemeWarnsAWeakPhone() {
         // With the GPS provider off, the auto-geo click first shows a dialog asking to turn GPS
         // on.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps(RuntimeEnvironment.getApplication(), false);
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         a.findViewById(R.id.settings_auto_geo_rl).performClick();
         AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
@@ -146,8 +164,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(checked(a, R.id.settings_switch_auto_geo));
 
-        shadowOf((LocationManager) a.getSystemService(LocationManager.class))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps(a, true);
         a.findViewById(R.id.settings_auto_geo_rl).performClick();
         // With GPS on, the click asks for permissions with request code 11, and the result is
         // delivered by hand because Robolectric sends none.
@@ -195,4 +212,40 @@
         assertEquals(MapActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void autoGeoWithGpsOnAndGrantedPermissionsChecksTheSwitchAndKeepsIt() {
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity a = c.get();
+        // With GPS on and no permission granted yet, the click skips the GPS dialog and goes
+        // straight to the permission request with code 11.
+        gps(a, true);
+        assertFalse(checked(a, R.id.settings_switch_auto_geo));
+        a.findViewById(R.id.settings_auto_geo_rl).performClick();
+        assertEquals(11, shadowOf(a).getLastRequestedPermission().requestCode);
+        // The grant is made only after the request, and the result is delivered by hand as
+        // Robolectric sends none; two grants must check the switch.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        a.onRequestPermissionsResult(11, new String[2], new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(checked(a, R.id.settings_switch_auto_geo));
+        // As in the first test, the value is read only after teardown, with false as the default
+        // so that a screen that stores nothing fails.
+        c.pause().stop().destroy();
+        assertTrue(prefs.getBoolean(a.getString(R.string.metro_geo_auto_definition), false));
+    }
+
+    @Test
+    public void detailedSchemeWarningRefusedKeepsTheSchemeOff() {
+        // The phone counts as weak under Robolectric, so the click shows the warning; its negative
+        // button must leave both the switch and the stored value off.
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        a.findViewById(R.id.settings_detailed_scheme_rl).performClick();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(warning);
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(checked(a, R.id.settings_detailed_scheme_switch));
+        assertFalse(prefs.getBoolean(a.getString(R.string.metro_detailed_scheme), false));
+    }
 }
